Each savings contribution query is forwarded once and then forgotten. When one fails, or when its answer is out of date because a contribution has just been confirmed, the screen has to keep the request and both callbacks itself and rebuild the whole call. We want the business logic to be able to send its most recent query again on demand, with the same request and callbacks, and to tell the caller when there is nothing to repeat. Confirmations must never be sent again this way, since they submit something. Existing calls keep behaving as they do now.

The business layer is a pure pass-through at the moment. contributionQuery, PeriodicalContributionModifyQuery and savingMovementList each hand their arguments to mAPIDataProvider and return, and nothing about the call survives. The only field is the provider itself. Responses and errors come back through the listeners, so by the time an error arrives this object no longer knows what was asked. Anyone who wants the same answer again has to hold the request and both callbacks and pick the right method a second time.

The natural home for this memory is here, because every query on this object already passes through with everything needed to repeat it. I keep one Runnable, mLastQuery, which captures the arguments and makes the provider call. Each query method assigns it and then runs it, so the first send and any repeat go through the same line and cannot drift apart. A new public method, repeatLastQuery, runs the stored call and returns true, or returns false when no query has been made.

I considered wrapping onResult and onError to notice failures and resend automatically. That would put this class between the provider and the listeners, and it would have to decide which errors deserve another attempt and how often. Leaving the decision to the caller is simpler, also covers the refresh after a confirmation, and keeps the callbacks passed on as the very objects the caller gave. Storing the request types in separate fields with a marker for the kind of query is another route, but it needs a branch per query and three sets of fields where one Runnable does.

The confirming calls stay out on purpose. Sending a query twice should be harmless, whereas repeating a confirmation could submit a contribution twice. They also leave mLastQuery alone, so a screen that loads its movements, confirms something and then calls repeatLastQuery gets the movements again. I state the rule in the header comment, whose claim about every method also has to be narrowed, since repeatLastQuery takes no request or callbacks of its own.

Take a caller that runs contributionQuery with request A, listener R and a null onError. Under the present lines the provider receives A, R and null once, and a second attempt means passing all three again. Under the new lines the provider receives exactly the same three values on the first call, and repeatLastQuery sends A, R and null once more and returns true. If savingMovementList with form F comes after A, the repeat sends F only, because there is one slot and the newest query wins. On a fresh instance repeatLastQuery sends nothing and returns false.

The assignment comes before the run. If the provider were to answer synchronously and a listener called repeatLastQuery from inside its callback, it would find the current query and not the one before it. If the provider throws, the exception still reaches the caller and the query is still there to repeat. The request is held by reference, so a form altered between the two sends goes out in its altered state; I have to check that no caller reuses one form object for several pages and expects otherwise.

There is a cost: the last request and its listeners stay reachable until another query replaces them or the business logic object itself goes. Screens probably own their instance, so the lifetimes should match, but that still has to be checked. I add no locking, since these calls probably all come from the main thread. The parameters become final so that the anonymous classes can capture them at any language level, which changes nothing for callers. repeatLastQuery is not an override, so code that holds only the interface type cannot reach it until the interface declares it too.

Tests should put a recording SavingsContributionApi in place of mAPIDataProvider, probably by reflection because the field is private. They should pin that each of the three queries is forwarded once with identical arguments, that a repeat forwards the same objects again, that the newest query wins, that a confirmation in between does not replace it, and that a fresh instance returns false without touching the provider.

@@ -1,8 +1,9 @@
 /*
  * Business layer for the savings contribution flow that forwards each call unchanged to a
  * SavingsContributionApi. The constructor creates the one data provider the instance holds, and
- * every method passes its request and both callbacks straight through, so responses and errors
- * reach the caller only through the provider's listeners.
+ * every interface method passes its request and both callbacks straight through, so responses and
+ * errors reach the caller only through the provider's listeners. The most recent query is also
+ * remembered so that it can be sent again; confirmations never are, because they submit something.
  */
 package net.garbebex.fenrara.officelocator.android.sab.investments.saving.contribution;
 
@@ -32,6 +33,11 @@
      */
     private SavingsContributionApi mAPIDataProvider;
 
+    /**
+     * The most recent query with its request and callbacks, or null before the first one.
+     */
+    private Runnable mLastQuery;
+
     public BSMSavingContributionsBusinessLogic() {
         // Each business-logic instance gets its own provider; since the provider holds no fields,
         // creating one per instance changes no behaviour.
@@ -39,9 +45,15 @@
     }
 
     @Override
-    public void contributionQuery(ExtraordinaryQueryRequest extraordinaryQueryRequest, BSMOnResult<ExtraordinaryQueryResponse> onResult, BSMOnError onError) {
-        // A null onError is passed on as is, and the provider then drops error responses.
-        this.mAPIDataProvider.contributionQuery(extraordinaryQueryRequest, onResult, onError);
+    public void contributionQuery(final ExtraordinaryQueryRequest extraordinaryQueryRequest, final BSMOnResult<ExtraordinaryQueryResponse> onResult, final BSMOnError onError) {
+        this.mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                // A null onError is passed on as is, and the provider then drops error responses.
+                mAPIDataProvider.contributionQuery(extraordinaryQueryRequest, onResult, onError);
+            }
+        };
+        this.mLastQuery.run();
     }
 
     @Override
@@ -50,10 +62,16 @@
     }
 
     @Override
-    public void PeriodicalContributionModifyQuery(BSMOnResult<PeriodicQueryResponse> onResult, BSMOnError onError) {
+    public void PeriodicalContributionModifyQuery(final BSMOnResult<PeriodicQueryResponse> onResult, final BSMOnError onError) {
         // Only the two callbacks are passed, matching the provider's periodic query that takes no
         // request object.
-        this.mAPIDataProvider.PeriodicalContributionModifyQuery(onResult, onError);
+        this.mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                mAPIDataProvider.PeriodicalContributionModifyQuery(onResult, onError);
+            }
+        };
+        this.mLastQuery.run();
     }
 
     @Override
@@ -62,7 +80,27 @@
     }
 
     @Override
-    public void savingMovementList(SavingMovementForm savingMovementForm, BSMOnResult<SavingMovementListModel> onResult, BSMOnError onError) {
-        this.mAPIDataProvider.savingMovementList(savingMovementForm, onResult, onError);
+    public void savingMovementList(final SavingMovementForm savingMovementForm, final BSMOnResult<SavingMovementListModel> onResult, final BSMOnError onError) {
+        this.mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                mAPIDataProvider.savingMovementList(savingMovementForm, onResult, onError);
+            }
+        };
+        this.mLastQuery.run();
+    }
+
+    /**
+     * Sends the most recent query again with the same request and callbacks, for instance after an
+     * error or once a contribution has been confirmed.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastQuery() {
+        if (this.mLastQuery == null) {
+            return false;
+        }
+        this.mLastQuery.run();
+        return true;
     }
 }
